Converting a timeline position to its cell time and back does not return the same position. A time exactly on a cell start is placed one cell too low, although event filtering counts it in the cell that begins there, so scrolling and event display can disagree. Times at or after the timeline start are also one position too low. In addition, a timeline opened in the first second of a ten-minute mark keeps stray milliseconds, which shift every cell off the clock. Every time should belong to exactly one clock-aligned cell, whichever conversion is used.

The timeline rests on one idea: a cell is ten minutes long, and a position names one cell. The present code expresses that idea in two unrelated ways. `calendarAt` and `filterEventsInWindow` compute a start by going back `10 * (itemCount - position + 1)` minutes from `timelineStart`, while `timeToPosition` divides the elapsed time by `MILLIS_10_MIN` and subtracts the quotient from `itemCount`. The two agree in the middle of a cell and disagree at its start.

With `itemCount` 159, `calendarAt(156, ...)` gives 40 minutes before `timelineStart`. A time 35 minutes before `timelineStart` goes through `timeToPosition` as 35 / 10, truncated to 3, so the result is 156, which is right. The cell's own start is 40 minutes before, and 40 / 10 is exactly 4, so the result is 155. The round trip therefore loses one position for every cell, not just for this example.

The event filter takes the other side of that disagreement. `isWithinWindow` accepts a difference of 0 and rejects one of `MILLIS_10_MIN`, and its comment says outright that an event starting at `windowStart` belongs to this cell. So an event 40 minutes before `timelineStart` is listed under position 156, while `timeToPosition` sends the same event to 155. The fragment uses both functions with the same adapter values and also passes computed positions to `scrollToPosition`, so it can probably land one cell away from the event it wants to show.

The inclusive start is the rule to keep. It is the one already written down, it matches how people read a clock, and it leaves the filter results for a given `timelineStart` as they are. The part that has to move is `timeToPosition`. Subtracting a millisecond before dividing, or special-casing an exact multiple, would fix the symptom at the boundary, but the file would still hold two formulas that have to be kept in step by hand.

Instead I want one formula for the start of a cell and one for the cell that contains a time, each the inverse of the other. `cellStartMillis` holds the first, and `calendarAt` uses it. `timeToPosition` holds the second. `filterEventsInWindow` then no longer needs a window test of its own: it keeps an event when `timeToPosition` maps its start to the requested position. That makes it impossible for the filter and the scroll target to disagree about a single event.

The inverse needs division that rounds towards the earlier cell, because times before `timelineStart` give a negative difference and Kotlin's `/` truncates towards zero. `floorToCells` does the plain division and subtracts one when the remainder is negative. For -35 minutes the quotient is -3 with a negative remainder, so the result is -4. For -40 minutes the quotient is -4 with no remainder, so it stays -4. With `itemCount` 159, both become 159 + 1 - 4 = 156. I write this out with `/` and `%` rather than call `Math.floorDiv`, since its overloads and availability depend on the platform level and on whether `MIN_TO_MILLI` is an `Int` or a `Long`.

The same uncertainty about the constant's type matters in `cellStartMillis`. The current `offsetMillis` multiplies by `1000L`, so its final product is a `Long`. If `MILLIS_10_MIN` were an `Int`, multiplying it by an `Int` cell count would overflow at a few thousand cells. Writing the count as `itemCount - position + 1L` keeps the multiplication in `Long` whatever the type of the constant.

Times at or after `timelineStart` change as well. Today a time equal to `timelineStart`, or five minutes after it, gives `itemCount`, because the quotient truncates to 0. Yet by `calendarAt`, position `itemCount` begins ten minutes before `timelineStart` and ends there. Under the new arithmetic both times give `itemCount` + 1, and a time ten minutes after gives `itemCount` + 2 instead of `itemCount` + 1. The adapter sets its start 50 minutes beyond the rounded time, so such values are probably rare, but they should follow the same rule. The present comment already promises positions above `itemCount` for later times, which is not true of the first ten minutes.

Agreement between the functions is not enough if the grid itself is off the clock. `roundUpToTenMinutes` checks only `minute` and `second`, so 14:30:00.450 comes back with its 450 milliseconds. The adapter adds 50 minutes and gets 15:20:00.450, and every cell then starts 450 milliseconds late. An event at exactly 14:00:00.000 falls into the cell starting at 13:50:00.450, which belongs to the previous hour.

I treat a non-zero millisecond exactly like a non-zero second. Then 14:30:00.450 becomes 14:40:00.000, the same answer that 14:30:01 already gets, and the adapter's start becomes 15:30:00.000. The 14:00 event is now exactly 90 minutes before the start and sits in the cell that begins at 14:00. Truncating to 14:30 would also align the grid, but the result would lie before the input, which contradicts a function that rounds up. An input exactly on the boundary still comes back unchanged.

All signatures stay compatible, so the callers compile as they are; only the values at boundaries and after `timelineStart` differ. Two uses deserve a look afterwards. The adapter converts a `start` and an `end` to positions, and an `end` exactly on a cell boundary now yields a position one higher, so it still has to be checked that the range stays within the list. The fragment also compares a converted time with a position using `<`, and a time on that cell's own start no longer counts as lower.

Tests should pin the round trip first: for several positions, `timeToPosition` of the `calendarAt` time returns the same position. With 159 items, 40 minutes before the start and one millisecond short of 30 minutes before it should both give 156, and exactly 30 minutes before should give 157. An event on a shared boundary should appear in exactly one of the two neighbouring filter results. For rounding, 14:30:00.000 stays, while 14:30:00.001 and 14:30:01.000 both give 14:40:00.000. With `Date` no longer named in any signature here, its import can go too.

@@ -8,25 +8,31 @@
 import com.renriza.mobilesdk.EventInfo
 import myq.sdk.common.misc.MyQUtils
 import java.util.Calendar
-import java.util.Date
 
 class TimelineTimeUtils {
     companion object {
         /**
-         * 10 * 60,000 = 600,000 ms per cell.
+         * 10 * 60,000 = 600,000 ms per cell. The start of a cell is inclusive and its end
+         * exclusive, so a time exactly on a cell start belongs to the cell that begins there.
          */
         private const val MILLIS_10_MIN = 10 * TimelineAdapter.MIN_TO_MILLI
-        private fun offsetMillis(timelineStart: Long, minutesBack: Int): Long =
-            timelineStart - minutesBack * 60 * 1000L
 
         /**
-         * Window runs from windowStart up to one cell length later.
+         * Start of the cell at position. The cell at itemCount would begin one cell length before
+         * timelineStart, and each lower position begins one cell length earlier. timeToPosition
+         * is the inverse.
          */
-        private fun isWithinWindow(windowStart: Long, eventTime: Date): Boolean {
-            val diff = eventTime.time - windowStart
-            // The start bound is inclusive and the end bound exclusive, so an event starting
-            // exactly at windowStart belongs to this cell.
-            return diff >= 0 && diff < MILLIS_10_MIN
+        private fun cellStartMillis(position: Int, itemCount: Int, timelineStart: Long): Long =
+            timelineStart - (itemCount - position + 1L) * MILLIS_10_MIN
+
+        /**
+         * Number of cell lengths in millis, rounded towards the earlier cell: -35 and -40 minutes
+         * both give -4, and 5 minutes gives 0. Plain division truncates towards zero and would
+         * give -3 for the first of these.
+         */
+        private fun floorToCells(millis: Long): Long {
+            val cells = millis / MILLIS_10_MIN
+            return if (millis % MILLIS_10_MIN < 0) cells - 1 else cells
         }
 
         fun isSameDay(date1: Calendar, date2: Calendar): Boolean {
@@ -37,15 +43,17 @@
 
         /**
          * A time off a 10-minute boundary is truncated to it and moved up one cell: 14:23:05
-         * becomes 14:20:00 + 10 min = 14:30:00. At minute 30 and second 0 the time is returned
-         * unchanged, milliseconds included.
+         * becomes 14:20:00 + 10 min = 14:30:00. Milliseconds count as well, so 14:30:00.450
+         * becomes 14:40:00, and only a time exactly on the boundary is returned unchanged. The
+         * result is always a whole ten-minute mark, which keeps the cells aligned to the clock.
          */
         fun roundUpToTenMinutes(time: Long = System.currentTimeMillis()): Long {
             val cal = MyQUtils.calendarFromMillis(time)
             val minute = cal[Calendar.MINUTE]
             val second = cal[Calendar.SECOND]
+            val millisecond = cal[Calendar.MILLISECOND]
 
-            return if (minute % 10 != 0 || second != 0) {
+            return if (minute % 10 != 0 || second != 0 || millisecond != 0) {
                 cal[Calendar.MINUTE] = minute / 10 * 10
                 cal[Calendar.SECOND] = 0
                 cal[Calendar.MILLISECOND] = 0
@@ -60,7 +68,7 @@
          * minutes before timelineStart.
          */
         fun calendarAt(position: Int, itemCount: Int, timelineStart: Long): Calendar {
-            return MyQUtils.calendarFromMillis(offsetMillis(timelineStart, 10 * (itemCount - position + 1)))
+            return MyQUtils.calendarFromMillis(cellStartMillis(position, itemCount, timelineStart))
         }
 
         /**
@@ -73,9 +81,10 @@
             itemCount: Int,
             timelineStart: Long
         ): List<EventInfo> {
-            val windowStart = offsetMillis(timelineStart, 10 * (itemCount - position + 1))
+            // Asking timeToPosition keeps the listed events and the scroll targets in agreement,
+            // also for an event that starts exactly on a cell boundary.
             return events
-                ?.filter { isWithinWindow(windowStart, it.event.startTime) }
+                ?.filter { timeToPosition(it.event.startTime.time, itemCount, timelineStart) == position }
                 ?.sortedBy { it.event.startTime.time } ?: emptyList()
         }
 
@@ -106,11 +115,13 @@
             }
 
         /**
-         * Integer division truncates the elapsed cells: with itemCount 159, a time 35 minutes
-         * before timelineStart gives 159 - 3 = 156. Times later than timelineStart give positions
-         * above itemCount.
+         * Position of the cell that contains time, so the time from calendarAt leads back to the
+         * same position. With itemCount 159, a time 35 minutes before timelineStart gives
+         * 159 + 1 - 4 = 156, and so does the cell start 40 minutes before it, while 30 minutes
+         * before it gives 157. timelineStart itself and later times give positions above
+         * itemCount.
          */
-        fun timeToPosition(time: Long, itemCount: Int, timelineStart: Long) =
-            (itemCount - (timelineStart - time) / MILLIS_10_MIN).toInt()
+        fun timeToPosition(time: Long, itemCount: Int, timelineStart: Long): Int =
+            (itemCount + 1 + floorToCells(time - timelineStart)).toInt()
     }
 }
